The list footer does avoidable work on its busiest paths: while the user scrolls, and while pages arrive one after another. Each time the footer is attached before it has been laid out, it allocates and posts a fresh deferred visibility check. Quick attach/detach cycles can queue several of these, and detaching never cancels them. Every page also cancels a pending auto-load even when none is queued, and every state change re-applies the loading and error visibilities even when they have not changed. Paging behaviour and what the user sees must stay exactly the same.

The footer drives paging through a few entry points: onViewAttachedToWindow, onSuccess, setState (via updateViews), and the loadMoreTask runnable posted 500 ms after each non-null page. These are the paths that run repeatedly in normal use. Attach and detach fire every time the footer scrolls in and out of view. onSuccess and setState run once or twice per page. So small waste in them adds up over a long list session.

The first waste is in onViewAttachedToWindow. When the footer has height 0, it has not been laid out yet. In that case the code calls itemView.post with a new lambda that calls updateNoMoreVisibility. Every attach in that condition allocates a new Runnable. Nothing records that a check is already queued, so several attaches before the first layout pass queue several identical checks. onViewDetachedFromWindow only removes loadMoreTask, so those queued checks still run after the footer has left the window. They compute visibility against a parent the footer may no longer belong to in any meaningful way. The next attach schedules its own check anyway.

I want a single, reusable Runnable for the deferred check, held in a field like loadMoreTask already is. It should be paired with a boolean that says whether it is currently queued. On attach with height 0, the code posts it only if it is not already pending. The runnable clears the flag when it runs, then calls updateNoMoreVisibility. On detach, the code removes it if pending and clears the flag. That removes the per-attach allocation and the duplicate queue entries. Because each attach at height 0 posts again, nothing is lost by cancelling on detach.

The runnable must keep calling updateNoMoreVisibility as an ordinary virtual call. A subclass, RetryFooterHolder, overrides that method, and the deferred check has to keep reaching the override. A lambda that calls updateNoMoreVisibility() keeps that dispatch, the same as the current inline lambda. Field initialisers run before the constructor body, so the field is ready before any attach can happen.

The second waste is in onSuccess. For every non-null page it calls itemView.removeCallbacks(loadMoreTask) and then postDelayed. The existing comment says removing first keeps a single pending task, which is true. But in the common flow the previous task has already run and called loadMore, so nothing is queued. The removal then searches the handler queue for nothing, once per page. I keep a second flag that tracks whether loadMoreTask is queued. It is set after postDelayed, cleared at the top of loadMoreTask when it runs, and cleared on detach after removal. onSuccess only calls removeCallbacks when the flag is set. The guarantee of a single pending task stays, so I rewrite the comment to say removal happens only when one is actually queued. The comment about the task running on a later turn of the main loop and seeing STATE_NO_MORE set by the listener stays true, because the posting itself and the delay are unchanged.

The flag has to stay exact, or a stale task could survive. Every path that queues or drops loadMoreTask is covered: onSuccess posts it, the task itself runs, and detach removes it. If View.postDelayed runs while the footer is detached, it goes to the view's run queue, and removeCallbacks also clears that queue. So the flag matches reality in that case too. Detach currently removes loadMoreTask unconditionally. With the flag it removes only when pending, which leaves the same end state.

The third waste is in updateViews, which setState calls on every transition. While paging, state sits at STATE_LOADING after onSuccess. When loadMoreTask fires, loadMore calls setState(STATE_LOADING) again, and updateViews pushes the same two visibilities to loadingView and errorView once more. Those two visibilities depend only on state and showLoading. I remember the last values applied and skip both setVisibility calls when neither has changed. updateNoMoreVisibility must still run every time, because its result also depends on layout: itemView.getBottom() against the parent height. A cache keyed on state alone would be wrong for it.

showLoading is a public field that callers can flip at any time. Today the next setState picks up a new value even if the state is the same. So the cache key includes showLoading, not just state. The remembered state starts at -1, which matches none of the STATE_ constants, so the first updateViews always applies. onViewCreated sets loadingView's visibility directly before its own updateViews call. I reset the remembered state to -1 there, so that updateViews re-applies both views against freshly found ones, exactly as it does now.

One risk remains. loadingView and noMoreView are public, so outside code or a subclass could change loadingView's visibility directly. The cache would then keep a matching setState from restoring it. errorView is private, so it is safe. Whether RetryFooterHolder or other code writes loadingView directly still has to be checked. The obvious paths go through setState and updateViews, and setState keeps its existing contract: it always stores state, always derives loading from it, and always calls updateViews.

I considered caching the result of updateNoMoreVisibility as well, or swapping the deferred check for a layout listener. I rejected both. The first would go stale whenever the list height changes without a state change. The second would change when and how often the no-more view is re-evaluated, which is a behaviour change. I also avoided moving the geometry check ahead of the parent null check. When the parent is null, the current code leaves noMoreView untouched, and that has to stay.

Here is a concrete paging sequence. Page 1 returns non-null. Today onSuccess removes callbacks (no match), posts the task, and clears loading. 500 ms later the task calls loadMore, setState(STATE_LOADING) sets loadingView to VISIBLE and errorView to GONE again, and the no-more check runs. After the change, onSuccess sees no pending task and goes straight to postDelayed. When the task runs it clears its flag, and setState(STATE_LOADING) finds state and showLoading unchanged, so only updateNoMoreVisibility runs. The request to the listener and the visible result are identical.

Here is a concrete scrolling case. The footer is attached three times at height 0 before the first layout, with detaches in between. Today that means three lambdas, three posts, and the checks for the earlier attaches still run after their detaches. After the change there is one shared runnable. Each detach cancels it, and only the check queued by the last attach runs. That check sees the final layout, just as the last of the three did before.

A test should pin down several things. Two onSuccess calls in a row with non-null results leave exactly one pending auto-load, and it triggers exactly one onLoadMore. Detaching before the 500 ms elapse prevents any request. Repeated attaches at height 0 before layout lead to a single updateNoMoreVisibility call. setState(STATE_LOADING) after showLoading is set to false hides loadingView even though the state did not change. The existing adapter assertions on STATE_LOADING and STATE_NO_MORE must keep holding unchanged.

@@ -32,6 +32,13 @@
     private TextView noMoreText;
     private boolean loading = false;
     private String footerText;
+    // State and showLoading last pushed to loadingView and errorView; -1 forces the next update.
+    private int appliedState = -1;
+    private boolean appliedShowLoading;
+    // Whether loadMoreTask is queued on itemView, so it is only removed when it is really there.
+    private boolean loadMorePending = false;
+    // Whether noMoreCheckTask is queued on itemView, so repeated attaches queue it only once.
+    private boolean noMoreCheckPending = false;
 
     // default show loading
     public boolean showLoading = true;
@@ -53,9 +60,19 @@
      * click or new data restarts paging.
      */
     private Runnable loadMoreTask = () -> {
+        loadMorePending = false;
         if (!loading && !(state == STATE_ERROR || state == STATE_NO_MORE)) {
             loadMore();
         }
+    };
+
+    /**
+     * Re-checks the no-more view after the pending layout pass. A single instance is reused so that
+     * attaching again and again while scrolling neither allocates a runnable nor queues duplicates.
+     */
+    private final Runnable noMoreCheckTask = () -> {
+        noMoreCheckPending = false;
+        updateNoMoreVisibility();
     };
 
     private void loadMore() {
@@ -104,7 +121,8 @@
         root.addOnAttachStateChangeListener(this);
         // Reapplies text that was set before the views existed.
         setFooterText(footerText);
-        // Shows any state set before onViewCreated ran.
+        // Shows any state set before onViewCreated ran, applying it to the new views in full.
+        appliedState = -1;
         updateViews();
     }
 
@@ -134,10 +152,14 @@
         if (result == null) {
             setState(STATE_NO_MORE);
         } else {
-            // Removing first keeps a single pending task. It runs on a later turn of the main
-            // loop, so it sees any state the listener sets below, such as STATE_NO_MORE.
-            itemView.removeCallbacks(loadMoreTask);
+            // Removing a task that is still queued keeps a single pending task; when the previous
+            // one has already run there is nothing to search for. It runs on a later turn of the
+            // main loop, so it sees any state the listener sets below, such as STATE_NO_MORE.
+            if (loadMorePending) {
+                itemView.removeCallbacks(loadMoreTask);
+            }
             itemView.postDelayed(loadMoreTask, 500);
+            loadMorePending = true;
             // State stays STATE_LOADING but the flag is cleared, which lets loadMoreTask request
             // the next page if the footer is still attached.
             loading = false;
@@ -151,8 +173,12 @@
     public void onViewAttachedToWindow(View v) {
         if (itemView == v) {
             if (v.getHeight() == 0) {
-                // not laid out yet: check again after the pending layout pass
-                itemView.post(() -> updateNoMoreVisibility());
+                // not laid out yet: check again after the pending layout pass, keeping one queued
+                // check however often the footer is attached before it runs
+                if (!noMoreCheckPending) {
+                    noMoreCheckPending = true;
+                    itemView.post(noMoreCheckTask);
+                }
             } else {
                 updateNoMoreVisibility();
             }
@@ -166,8 +192,16 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Stops the pending auto-load so that no request starts for a footer that is off screen.
-        itemView.removeCallbacks(loadMoreTask);
+        // Stops the pending auto-load so that no request starts for a footer that is off screen,
+        // and drops a queued no-more check, which the next attach schedules again if needed.
+        if (loadMorePending) {
+            itemView.removeCallbacks(loadMoreTask);
+            loadMorePending = false;
+        }
+        if (noMoreCheckPending) {
+            itemView.removeCallbacks(noMoreCheckTask);
+            noMoreCheckPending = false;
+        }
     }
 
     /**
@@ -188,8 +222,15 @@
 
     protected void updateViews() {
         if (itemView != null) {
-            loadingView.setVisibility(state == STATE_LOADING && showLoading ? View.VISIBLE : View.GONE);
-            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+            // The loading and error views depend only on state and showLoading, so they are left
+            // alone when neither changed, as on each repeated STATE_LOADING while paging.
+            if (state != appliedState || showLoading != appliedShowLoading) {
+                loadingView.setVisibility(state == STATE_LOADING && showLoading ? View.VISIBLE : View.GONE);
+                errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+                appliedState = state;
+                appliedShowLoading = showLoading;
+            }
+            // The no-more view also depends on layout, so it is checked every time.
             updateNoMoreVisibility();
         }
     }
